Fragments built on the shared base fragment load their data once, when they first become visible, and then never again on their own. If a user leaves a tab or screen for a long time and comes back, perhaps by switching pages in a pager or returning from another activity, they see whatever was loaded the first time. Subclasses need an opt-in way to declare a freshness interval. When the page becomes visible again after that interval has passed, its lazy load should run again. Pages that do not opt in must behave exactly as they do today.

Today the lazy-load machinery in this base fragment is a one-shot. `lazyLoad()` calls `onLazyLoad()` only while `isLoaded` is false or `isLoaedSuccess()` returns false. Once a subclass has loaded and marked itself successful, nothing in the base class ever asks it to load again. The two places that call `lazyLoad()` make this worse. In `onResume()` the call sits behind `firstVisibile`, so returning from another activity never reaches it after the first time. In `setUserVisibleHint()` the call does run on every visible transition, but the guard in `lazyLoad()` turns it into a no-op.

So a page that was filled at minute zero still shows minute-zero data an hour later, however often the user leaves and comes back. Some subclasses probably work around this by reloading by hand in their own `onResume()`. That duplicates the visibility bookkeeping the base class already does, and it does it less carefully, because it ignores the user visible hint and the parent-invisible state.

The base class already knows exactly when the page becomes visible to the user. `onVisibilityChangedToUser(true)` is reached from `onResume()` when the hint is set and the parent is not hiding the page, and from `setUserVisibleHint()` when the fragment is resumed. For nested fragments, `onVisibilityChangedToChild()` flips a child back to visible when its parent reappears. Those are the right hooks for a freshness check. Adding another counter in `onResume()` would miss pager switches and would fire for pages that are not actually on screen.

My plan is a per-fragment interval in milliseconds, `autoRefreshIntervalMs`, that defaults to 0, which means off. I also record `lastLoadTime` whenever `lazyLoad()` actually calls `onLazyLoad()`. A public `isLoadExpired()` answers true only when the interval is positive, `isLoaded` is true and the elapsed time is at least the interval. `lazyLoad()` gains `isLoadExpired()` as a third reason to run. A private `refreshIfExpired()` calls `lazyLoad()` only when the load has expired. It is invoked in the visible branch of `onVisibilityChangedToUser()`, and on the child when `onVisibilityChangedToChild()` makes a child visible again. Subclasses opt in by calling the public setter, for example from `onCreate`. The setter clamps negative values to 0, so a bad value simply disables the feature.

I measure time with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Users or the network can change the wall clock, which would make data look expired too early or never. This needs one new import next to `android.os.Bundle`. The file wraps its visibility callbacks defensively, as the `try`/`catch (Exception e)` blocks around `lazyLoad()` in `onResume()` and `setUserVisibleHint()` show. The refresh goes through the same kind of wrapper, so a failing `onLazyLoad()` in a subclass cannot crash a lifecycle callback.

Ordering matters. In `onResume()`, `onVisibilityChangedToUser(true)` runs before the first-visible block. On the very first resume `isLoaded` is still false, so `isLoadExpired()` is false, no refresh happens, and the normal `lazyLoad()` does the initial load and stamps `lastLoadTime`. In `setUserVisibleHint()` the refresh runs first and resets `lastLoadTime`. The listener block then calls `lazyLoad()` again, and if the data is marked successful that second call sees a fresh stamp and does nothing. So the new path adds no double load. If a subclass never sets `isLoaedSuccess`, the existing re-run in `setUserVisibleHint()` still happens as it does today. I am not changing that.

Here is a concrete case with the interval set to 60000. The data loads when the elapsed clock reads 10000. The user swipes away and back at 40000. Today `setUserVisibleHint(true)` reaches `lazyLoad()`, finds `isLoaded` and success both true, and does nothing. With the change, 30000 is less than 60000, so it still does nothing. If the user instead returns at 80000, today nothing happens. With the change, 70000 is at least 60000, so `onLazyLoad()` runs and `lastLoadTime` becomes 80000. A fragment that never calls the setter keeps an interval of 0. `isLoadExpired()` is always false for it, and its behaviour is identical to now in every path.

One edge case is a fragment whose first load only happens through the listener path. When `listener` is null, `lazyLoad()` is never called and `isLoaded` stays false. `isLoadExpired()` then stays false too, so the refresh never fires for a page that never loaded in the first place. That is deliberate: the feature refreshes, it does not start loading. Another edge case is a child fragment brought back by its parent. It is refreshed only inside the existing `child.isResumed()` branch, right after `umengPageStart(childBaseFragment)`, so hidden or paused children are left alone.

No public name changes. `onLazyLoad()`, `setLoaedSuccess()`, `isLoaedSuccess()` and the `VisibilityListener` interface keep their signatures. Subclasses that override `onLazyLoad()` and call `super.onLazyLoad()` keep working. I will update the comment on `lazyLoad`'s neighbourhood so it explains the new condition.

A test should pin down four things. With the interval at 0, `onLazyLoad()` runs exactly once across repeated visible and invisible transitions once success is set. With a positive interval and a controllable clock, a return before the interval does not reload and a return at or after it reloads exactly once, even though `setUserVisibleHint(true)` also calls `lazyLoad()`. A child whose parent becomes visible after expiry reloads. A negative interval behaves like 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +33,20 @@
     private boolean isVisible;
     private boolean isParentInvisible = false;
     private VisibilityListener listener = null;
-
+    /**
+     * 自动刷新间隔（毫秒），0表示不自动刷新
+     */
+    private long autoRefreshIntervalMs = 0;
+    private long lastLoadTime = 0;
+
+    /**
+     * 未加载、加载未成功或数据已超过自动刷新间隔时触发懒加载
+     */
     private void lazyLoad() {
-        if (!isLoaded || !isLoaedSuccess()) {
+        if (!isLoaded || !isLoaedSuccess() || isLoadExpired()) {
             onLazyLoad();
             isLoaded = true;
+            lastLoadTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -87,6 +97,39 @@
      */
     public void setLoaedSuccess(boolean flag) {
         isLoaedSuccess = flag;
+    }
+
+    /**
+     * 设置自动刷新间隔（毫秒），页面重新可见且距上次加载超过该间隔时重新触发懒加载，0或负数表示不自动刷新
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = Math.max(0, intervalMs);
+    }
+
+    public long getAutoRefreshInterval() {
+        return autoRefreshIntervalMs;
+    }
+
+    /**
+     * 已加载的数据是否超过自动刷新间隔
+     */
+    public boolean isLoadExpired() {
+        if (autoRefreshIntervalMs <= 0 || !isLoaded) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshIntervalMs;
+    }
+
+    /**
+     * 页面重新可见时，若数据已过期则重新加载
+     */
+    private void refreshIfExpired() {
+        try {
+            if (isLoadExpired()) {
+                lazyLoad();
+            }
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -186,6 +229,7 @@
                                 childBaseFragment.isParentInvisible = false;
                                 childBaseFragment.isVisible = true;
                                 umengPageStart(childBaseFragment);
+                                childBaseFragment.refreshIfExpired();
                             }
                         }
                     }
@@ -213,6 +257,7 @@
         isVisible = isVisibleToUser;
         if (isVisibleToUser) {
             umengPageStart(this);
+            refreshIfExpired();
         } else {
             umengPageEnd(this);
             if (listener != null) {
